When the target app cannot be identified, the dialog asking to open an external app calls it only "外部应用", so every such request looks alike. In that case, also show the package or link scheme that the page asks for, shortened if very long, so users can judge before allowing.

In mode 0, appName starts as the fixed string "外部应用", and the comment above it lists when that string survives: no activity resolves for the intent, the label is null, or the lookup throws. In all three cases the user has to decide about something with no identity. Yet the intent often still says where it is headed, through its package or the scheme of its data URI, and nothing in the default uses that.

I want to build the starting value of appName from the intent and leave the lookup alone. A found label should still replace that value, as the comment implies, so a resolved app keeps its plain name. The other option is a flag that records whether a label was found, with separate wording for each case, but that spreads one decision over several spots. The package comes first because it points at one app, while several apps can share a scheme. An empty package has to count as absent, otherwise it would hide a usable scheme.

For an unresolved intent with the data weixin://dl/chat and no package, the name today is "外部应用"; with the new default it is "外部应用（weixin）". If the same intent also carries the package com.example.chat, the name becomes "外部应用（com.example.chat）". An intent with neither a package nor a scheme keeps "外部应用" exactly.

The web page probably controls both values, so a very long one could push the question out of shape. I limit the detail to 40 characters and mark the cut with an ellipsis; a value of exactly 40 characters appears whole. Tests should pin down the package taking priority, an empty package falling back to the scheme, the intent with neither, and lengths 40 and 41. The branch for other modes still only calls confirmLaunch with the intent.

@@ -20,9 +20,9 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // This generic name stays when no activity resolves for the intent, when the label
+                // This fallback name stays when no activity resolves for the intent, when the label
                 // is null, or when the lookup throws.
-                var appName = "外部应用"
+                var appName = fallbackAppName()
                 val fragment = fragment as ExternalWebViewFragment
                 val ctx = fragment.requireContext()
                 val themeResId =
@@ -85,4 +85,16 @@
             }
         }
     }
+
+    // The generic name, followed by what the intent itself says about its target, if anything.
+    private fun fallbackAppName(): String {
+        // A package points at one app, so the scheme is used only when there is no package.
+        val target = intent.`package`.orEmpty().ifEmpty { intent.scheme.orEmpty() }
+        return when {
+            target.isEmpty() -> "外部应用"
+            // The text can come from the web page, so a long one must not fill the dialog.
+            target.length > 40 -> "外部应用（${target.take(40)}…）"
+            else -> "外部应用（$target）"
+        }
+    }
 }
